Exporting energy types always writes every row that matches the current filter. A user who ticks a few rows in the table and clicks export still gets the whole filtered set, and the only way to narrow it is to find a filter that happens to match just those rows. Export should also accept an optional set of record ids. When ids are given, only those records go into the sheet, in the order given. When none are given, export should behave exactly as it does now. The permission check and the operation log stay the same.

Right now `export` takes a `SrDownEnergyType` bound from the query string and passes it to `selectSrDownEnergyTypeList`. There is no `startPage()` call, so every matching row is returned. The result goes to `ExcelUtil` with the sheet name "type". The filter object is the only way to choose rows. Export has no way to say "these particular records", and that is what a table with checkboxes naturally sends.

The request needs an optional list of ids. The endpoint is a GET that the front end most likely opens as a download, so a query parameter fits better than a request body. I will declare `@RequestParam(value = "ids", required = false) Long[] ids` next to the existing filter argument. Spring accepts both `?ids=3,5` and `?ids=3&ids=5` for an array parameter. That matches how `remove` already takes a comma-separated list of ids, just in a path segment. `required = false` keeps every current caller working. When the parameter is missing, `ids` is null and the old branch runs unchanged.

To turn ids into records I will only use what the service already offers. `selectSrDownEnergyTypeById` is what `getInfo` calls, so I will call it once per id. One option is to run the filtered list query and then keep only the rows whose id is in the set. That would need a getter on the domain class whose exact name I would be guessing, and it would still load the whole filtered table just to export a few rows. Another option is a new batch select on the service. That means changing the interface, the implementation and probably the mapper, which is too much for a selection that is normally a handful of checked rows. One lookup per id is cheap at that size and needs nothing outside this class.

The lookup goes into a private helper at the end of the class so the handler stays short and readable. The helper first puts the ids into a `LinkedHashSet`. That removes repeats while keeping the order the caller sent, so the sheet rows follow the user's selection order. It skips null entries, which a stray empty element such as `ids=3,,5` can probably produce when Spring converts the value. It then calls the service for each remaining id and skips any id that returns null, such as a record deleted after the page was loaded. The result is an `ArrayList` sized to the number of distinct ids. The helper is private and named after the service's own naming style, so nothing outside the class can come to depend on it.

If ids are given and none of them match anything, the list is empty and `exportExcel` receives an empty list. That is the same thing that happens today when a filter matches nothing. So I will not add a new error response, because the current path already treats "no rows" as a valid, empty export and the two cases should behave alike.

When ids are present, the filter fields are ignored. Combining them would mean matching each loaded record against the bound filter object in memory, which again depends on domain accessors I do not want to assume. It would also be surprising: rows the user explicitly ticked would silently drop out because an old filter value was still in the form. The rule is simple. If the ids parameter is present and non-empty, the export contains exactly those records. Otherwise the filter applies as before.

Here is an example. A request to `/sirui/downEnergyType/export?ids=5,3,5` today probably ignores `ids`. That assumes the domain class has no property by that name, which still has to be checked. So it exports every row the empty filter matches. After the change it exports record 5 and then record 3, once each, in the sheet "type". A request to `/sirui/downEnergyType/export?name=coal` has no ids, so both before and after it runs `selectSrDownEnergyTypeList` with the bound filter and exports every match.

A second example: `?ids=9` where record 9 no longer exists. After the change the helper gets null from the service, skips it, and the export is an empty sheet. Today the same request would export the whole unfiltered table. That is exactly the mismatch between what the user selected and what they receive that this change removes.

Nothing else about the handler changes. `@PreAuthorize("@ss.hasPermi('sirui:type:export')")`, the `@Log` annotation with `BusinessType.EXPORT`, the `@GetMapping("/export")` path and the sheet name all stay as they are. `list`, `getInfo` and the write handlers keep their behaviour. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `RequestParam` among the Spring annotation imports, placed after `RequestMapping` to keep the alphabetical order.

Some comments become false and need mending. The class header currently says list and export run the same filtered query and differ only in paging and output. That is no longer true once ids are given, so the header will explain the id-based selection. The comment in `list` says `?name=x` narrows rows "the same way export does". It needs the qualifier that this holds when export receives no ids. The comment in `export` about the missing `startPage()` still applies, but only to the filter branch, so it moves there. The id branch gets its own short comment saying that the filter is ignored.

A test should pin down several things. The no-ids request still calls `selectSrDownEnergyTypeList` with the bound filter and never calls the by-id lookup. An empty `ids` array is treated like no ids, because the condition checks `ids.length > 0`. With `ids=5,3,5` the by-id lookup is called once for 5 and once for 3, in that order, and the list passed to the exporter has the records in that order. An id whose lookup returns null is left out without failing the request. A null element in the array is skipped without calling the service. With a mocked service, these checks can be made on the calls to `selectSrDownEnergyTypeById` and on the list handed to `ExcelUtil`.

One more point to keep in mind: Spring may also try to bind the `ids` query parameter onto the filter object. That is harmless unless the domain class or its base class has an `ids` property. I believe it does not, but it is worth confirming once in the domain and base classes. If such a property did exist, the filter branch is never taken when ids are present, so the id-based export still behaves as described.

@@ -3,8 +3,9 @@
  * energy type records. Each handler must pass its 'sirui:type:*' permission check in @PreAuthorize
  * before it runs. It then hands the work straight to ISrDownEnergyTypeService and wraps the
  * result. The controller keeps no state beyond the injected service. List and export run the same
- * filtered query and differ only in paging and output. The three write handlers turn the service's
- * affected-row count into a response through toAjax.
+ * filtered query and differ only in paging and output, except that export may instead be given a
+ * set of record ids, in which case it writes exactly those records in the order given. The three
+ * write handlers turn the service's affected-row count into a response through toAjax.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -17,7 +18,10 @@
 import com.ruoyi.project.sirui.domain.SrDownEnergyType;
 import com.ruoyi.project.sirui.service.ISrDownEnergyTypeService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,7 +60,7 @@
         // to stay right before the select call.
         startPage();
         // Query-string fields are bound into srDownEnergyType and act as filters, for example
-        // ?name=x narrows the rows the same way export does.
+        // ?name=x narrows the rows the same way export does when it is given no ids.
         List<SrDownEnergyType> list = srDownEnergyTypeService.selectSrDownEnergyTypeList(srDownEnergyType);
         return getDataTable(list);
     }
@@ -66,11 +71,21 @@
     @PreAuthorize("@ss.hasPermi('sirui:type:export')")
     @Log(title = "能源类型，提供各类能源的计量单位和折标系数。同时提供非能源产品、经营指标的的计量单位", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
-    public AjaxResult export(SrDownEnergyType srDownEnergyType)
+    public AjaxResult export(SrDownEnergyType srDownEnergyType, @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // There is no startPage() here, so the export takes every row that matches the filter, not
-        // just one page.
-        List<SrDownEnergyType> list = srDownEnergyTypeService.selectSrDownEnergyTypeList(srDownEnergyType);
+        List<SrDownEnergyType> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Rows picked by id, e.g. ?ids=5,3: the filter fields are ignored and only those
+            // records are written, in the order the ids were given.
+            list = selectSrDownEnergyTypeByIds(ids);
+        }
+        else
+        {
+            // There is no startPage() here, so the export takes every row that matches the filter,
+            // not just one page.
+            list = srDownEnergyTypeService.selectSrDownEnergyTypeList(srDownEnergyType);
+        }
         ExcelUtil<SrDownEnergyType> util = new ExcelUtil<SrDownEnergyType>(SrDownEnergyType.class);
         // "type" is passed as the sheet name of the generated workbook.
         return util.exportExcel(list, "type");
@@ -122,4 +137,31 @@
         // /sirui/downEnergyType/3,5 passes {3, 5} and both go in one service call.
         return toAjax(srDownEnergyTypeService.deleteSrDownEnergyTypeByIds(ids));
     }
+
+    /**
+     * Loads the records for the given ids in the order the ids were passed. Repeated ids are
+     * loaded once, null entries are skipped, and ids that no longer exist are left out, so the
+     * result may be shorter than the array or even empty.
+     */
+    private List<SrDownEnergyType> selectSrDownEnergyTypeByIds(Long[] ids)
+    {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        List<SrDownEnergyType> list = new ArrayList<SrDownEnergyType>(uniqueIds.size());
+        for (Long id : uniqueIds)
+        {
+            SrDownEnergyType srDownEnergyType = srDownEnergyTypeService.selectSrDownEnergyTypeById(id);
+            if (srDownEnergyType != null)
+            {
+                list.add(srDownEnergyType);
+            }
+        }
+        return list;
+    }
 }
